The return-shipment screen lets the user press submit with the courier company or the tracking number still empty, or with only spaces in them. Such a request goes to the server, and the user gets no hint about what is missing. Submit should be available only once both the company and the tracking number hold real text, and it should look dimmed until then. Leading and trailing spaces, which scans and pasted numbers often carry, should not be sent. A tap that still gets through should say which field is missing.

Today the submit branch of onClick builds a PutReOrder straight from tvExpressName and etExpressNum. It copies each field's toString() unchanged, adds getOrderId() as the refund id, and hands the Gson JSON to presenter.writeExpress. The comment above that branch says so openly: both fields are sent exactly as they stand, and empty text is not rejected. Nothing else on the screen watches the two fields, and initView only sets the toolbar. So the tv_submit button is enabled from the moment the screen opens.

The need comes from what the screen is for. A return shipment is only useful to the merchant if it names a courier and a tracking number. Right now a user can open the screen from the refund list, tap submit at once, and post a request with an empty expressName and an empty sendcode. A scan can also leave stray whitespace in the number, because presenter.getExpressCompanyByCode answers through bindScanResultDataToUI with whatever text it resolves. So can pasting into the EditText.

Two examples show the gap. With the company set to "顺丰速运" and the number left empty, the JSON today carries expressName "顺丰速运" and sendcode "". With a number typed as " SF123 ", sendcode is " SF123 ", spaces included. After the change, the first case leaves the button disabled and dimmed. A tap that still reaches the branch shows "请填写快递单号" and sends nothing. The second case sends sendcode "SF123".

I want the button's state to follow the fields whenever they change. The fields change in three ways: by typing into etExpressNum, through the ChooseExpressConpanyDialog callback that calls tvExpressName.setText, and through bindScanResultDataToUI, which sets both. I could call a refresh method from each of those places. But a single TextWatcher attached to both views catches all three without touching those methods. TextView, not only EditText, accepts addTextChangedListener, so setText on tvExpressName fires afterTextChanged as well. I keep that watcher as one final field and attach it to both views in initView. Then I refresh once, so the button starts in the right state.

The refresh itself trims both texts and enables tvSubmit only when neither is empty after trimming. It also sets the alpha to 0.5 when disabled and 1 when enabled. I dim the button with alpha rather than a new drawable, because I do not know if the layout's background has a disabled state. Alpha works no matter how the button is styled. A disabled clickable view does not deliver clicks to its listener, so the ButterKnife onClick should not run for tv_submit while it is disabled.

I still keep a check inside the submit branch. It reads the trimmed company and number through two small getters. If the company is blank it shows "请选择快递公司", and if the number is blank it shows "请填写快递单号". In either case it breaks out of the switch without calling the presenter. This costs little. It covers a click that is already queued when the text changes, and it means the rule does not depend only on view state. The two messages are in the same language and pattern as the screen's existing "解析二维码失败" toast, and they use the ToastUtils.showShortToast call already in the file.

The trimmed values are also what goes into the PutReOrder. The checked and the sent value should be the same string. Otherwise a number like " SF123 " would pass the check and still reach the server with spaces. This changes what is sent only for input that had outer whitespace. Input without it produces the same JSON as before, and the refund id still comes from getOrderId() as it does now. The field names and the JSON shape that PutReOrder gives stay as they are, so nothing the server reads changes.

I declare the two local strings directly inside the tv_submit case, as the existing code already does with putReOrder. No other case declares variables, so the shared switch scope has no clash. The other two cases, scanning and choosing a company, are not touched. Scanning still goes through scanQrCode and the permission callbacks, so the permission flow in the existing test, which calls onRequestPermissionsResult with request code 1, behaves exactly as before.

One edge case still has to be checked. If activity_input_express gives tv_express_name a placeholder as real text rather than as a hint, the company would count as filled from the start. The button would then be enabled too early. The in-branch check would also let the placeholder through. I expect the layout uses a hint, because the current code reads getText() as the company name and would already send a placeholder today. Still, I will check it. Another dependency is that views are bound before initView runs. That is probably so, since KBaseActivity sets the layout from setLayoutId and the @BindView fields are used throughout.

I also have to mend the comments my change would make false. The class header says Submit packs the two fields and sends them. It should now say that Submit stays unavailable until both hold non-blank text, and that it sends them trimmed. The comment in the submit branch that says empty text is not rejected goes away, and a note on why the branch still checks replaces it. The dialog comment stays true, since its callback still just writes the name into tvExpressName. bindScanResultDataToUI needs no change either, because the watcher reacts to its setText calls.

A test should pin down several things. On open, with both fields empty, tv_submit is disabled. Typing only into etExpressNum keeps it disabled. Setting the company through setText, as the dialog and the scan do, enables it once both are present. Replacing the number with spaces only disables it again. Calling onClick for tv_submit while a field is blank must not reach presenter.writeExpress. With " SF123 " and "顺丰速运", the JSON handed to the presenter holds sendcode "SF123" and expressName "顺丰速运".

Callers are unaffected. jumpInputExpressActivity keeps its signature and still puts the refund id under "orderId". OrderSearchActivity and RefundListFragment open the screen exactly as before. The only difference they could observe is that a blank submission no longer happens, which is the point of the work.

@@ -3,7 +3,8 @@
  * type both values, pick the company from a dialog, or scan a code. Scanning checks the storage
  * and camera permissions and asks for any that are missing. It then opens ScanQrCodeActivity for a
  * result. The scanned text goes to presenter.getExpressCompanyByCode, which fills both fields back
- * through bindScanResultDataToUI. Submit packs the two fields and the "orderId" extra into a
+ * through bindScanResultDataToUI. Submit stays disabled and dimmed until both fields hold
+ * non-blank text; it then packs the two trimmed fields and the "orderId" extra into a
  * PutReOrder and sends it to presenter.writeExpress as JSON. inputExpressSuccess then closes the
  * screen.
  */
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +69,25 @@
     TextView tvSubmit;
 
     /**
+     * Re-checks the submit button whenever the company or the tracking number changes, whether
+     * by typing, by the company dialog or by a scan.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
      * Entry point for this screen; the id given here is read back by getOrderId and later sent as
      * the refund id on submit.
      */
@@ -95,11 +118,32 @@
     @Override
     protected void initView() {
         initToolBar(true, "填写快递");
+        tvExpressName.addTextChangedListener(inputWatcher);
+        etExpressNum.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
     @Override
     protected int setLayoutId() {
         return R.layout.activity_input_express;
+    }
+
+    private String getExpressName() {
+        return tvExpressName.getText().toString().trim();
+    }
+
+    private String getExpressNum() {
+        return etExpressNum.getText().toString().trim();
+    }
+
+    /**
+     * Submit is only offered once both the company and the tracking number hold more than blank
+     * text; a disabled button is also dimmed.
+     */
+    private void updateSubmitState() {
+        boolean complete = !TextUtils.isEmpty(getExpressName()) && !TextUtils.isEmpty(getExpressNum());
+        tvSubmit.setEnabled(complete);
+        tvSubmit.setAlpha(complete ? 1f : 0.5f);
     }
 
     @Override
@@ -212,11 +256,22 @@
                                 })).show();
                 break;
             case R.id.tv_submit:
-                // Both fields are sent exactly as they stand; empty text is not rejected here.
+                // The button is normally disabled while a field is blank; this check also covers a
+                // click that arrives before the state is refreshed. Both fields are sent trimmed.
+                String expressName = getExpressName();
+                String expressNum = getExpressNum();
+                if (TextUtils.isEmpty(expressName)) {
+                    ToastUtils.showShortToast(this, "请选择快递公司");
+                    break;
+                }
+                if (TextUtils.isEmpty(expressNum)) {
+                    ToastUtils.showShortToast(this, "请填写快递单号");
+                    break;
+                }
                 PutReOrder putReOrder = new PutReOrder();
-                putReOrder.setExpressName(tvExpressName.getText().toString());
+                putReOrder.setExpressName(expressName);
                 putReOrder.setRefundId(getOrderId());
-                putReOrder.setSendcode(etExpressNum.getText().toString());
+                putReOrder.setSendcode(expressNum);
                 // The request is turned into a JSON string before the presenter sees it.
                 presenter.writeExpress(new Gson().toJson(putReOrder));
                 break;
